The candle chart always shows every kind of trade signal. Buy, sell and warning markers are all drawn, and the legend row at the top always lists buy and sell, plus the latest applicable warning. A screen that only cares about some signals cannot turn the others off. For example, it may want buy/sell dots without the warning triangles and their price text. The renderer should let a caller hide or show each signal type separately. A hidden type should leave no marker on the chart and no entry in the legend. The remaining legend entries should close up with no gap, and showing a type again should work without reloading the data.

Today the renderer has no notion of which signal types a caller wants. drawTCTI walks every signal twice. The first pass places each signal in chart units beside its candle. The second pass transforms the copies to pixels and calls drawTCTIMark for every one whose x lies strictly inside the content rect's left and right. drawHighlights unconditionally draws a buy legend entry and then a sell entry. After that it scans from the end of the list for the last warning that has been placed and whose candle index is at or before highLightIndex, and draws that one with its formatted price text. Nothing in either method consults any per-type setting. The only way to suppress a type is for the caller to filter the list before setData. Even that does not remove the buy and sell legend entries, because those are drawn regardless of whether any such signal exists.

I want a small per-renderer setting. It holds a set of hidden type strings, empty by default, so the present behaviour is exactly what a caller gets without touching it. There are three public methods. One toggles a single type. One asks whether a type is visible. One clears the set so everything shows again. I key the set on the same strings the switches already use, "buy", "sell" and "warning". That keeps it consistent with drawTCTIMark and getTextByType and needs no new enum or mapping. The set needs java.util.HashSet and java.util.Set, which join the existing java.util.List import.

I considered filtering inside the first pass of drawTCTI instead, by skipping hidden signals before their points are computed. That would be wrong in a subtle way. Skipped slots keep their earlier values, and drawHighlights relies on a non-zero x in points to know a warning was placed. If a type were hidden, then shown again, its slots could be stale or zero until the next pass. Worse, a type hidden before its first pass would leave zeros that look like "unplaced". So I leave the placement pass completely alone. Every signal keeps getting its chart-space point. Visibility is applied only at the two drawing sites: the marker loop in drawTCTI and the legend in drawHighlights. Toggling a type back on therefore needs no new setData call. The next draw already has correct points.

In the marker loop, the visibility check goes after the left/right bounds test and before drawTCTIMark. It skips to the next signal when the type is hidden. The existing comment about only x being checked stays true. I add a short note that hidden types are skipped there as well.

In drawHighlights, the buy and sell legend calls each become conditional on their type being visible. Because drawTCTITIps takes lastRightX and returns the new right edge, skipping a call simply leaves lastRightX where it was. The next entry then starts where the skipped one would have, which gives the "close up with no gap" behaviour for free. For warnings I return early when the type is hidden, before the reverse scan. That avoids walking the list for nothing, and it guarantees no warning text appears.

An example with the legend shows the packing. Suppose the buy text measures 30 px wide and the sell text 40 px. Today buy's mark is centred at x 20, its text starts at 40, and the call returns 70. Sell's mark is then at 90, its text at 110, returning 150, and a warning entry would put its triangle at 170. With buy hidden, sell's mark moves to 20, its text to 40, and it returns 80. A qualifying warning's triangle then sits at 100. With warning hidden and the others shown, the output is identical to today's up to 150, and nothing follows.

For the chart markers, take a list of one buy and one warning on the same candle, index 4, with yChartMin 10 and low 16. Both points are computed as now: buy at (4.5, 12) and warning at (4.5, 14.5) in chart units. Today both a circle and a triangle are drawn after transformation. With warning hidden, only the circle is drawn. The warning slot still holds (4.5, 14.5), so showing it again draws the triangle on the next frame.

The edge cases are modest. Hiding an unknown type string is harmless: it only lands in the set and never matches a switch case that draws anything. The setting is not reset by setData, because it is a display preference of the renderer rather than a property of one data list. A screen that swaps symbols keeps its choice. The existing null checks at the top of drawTCTI and drawHighlights are untouched, so the early returns behave as before. The header comment describes drawHighlights as always drawing buy and sell entries, so I extend it to say that any type can be hidden and that the remaining entries close up.

Callers are unaffected. The renderer is reached through a getter on the simple candle chart and through the data provider interface, and neither changes. With no calls to the new methods, the hidden set is empty, every check passes, and the output is the same pixel for pixel.

A test should pin down three things. A hidden type produces no drawCircle or drawPath call for its signals, while the other types still draw. Hiding buy shifts the sell legend entry to start where buy used to, for instance its mark centred at 20 rather than after buy's width. Hiding and then re-showing a type without calling setData draws its markers at the same positions as before.

@@ -5,7 +5,8 @@
  * drawTCTI then turns each signal into a chart-space point beside its candle, transforms the
  * points to pixels and draws the ones inside the content's horizontal bounds. drawHighlights draws
  * buy and sell legend entries, then the latest warning whose candle is at or before the
- * highlighted index, reading the chart-space points drawTCTI left behind.
+ * highlighted index, reading the chart-space points drawTCTI left behind. Any type can be hidden;
+ * a hidden type gets neither markers nor a legend entry, and the remaining entries close up.
  */
 package base.stock.chart.render;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.mod.dataprovider.DataProvider;
 import com.github.mikephil.charting.mod.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCTIRendererCandleChart {
   List<TCTI> data;
@@ -67,6 +70,32 @@
 
   private Paint tctiMarkPaint;
   private Paint tctiTextPaint;
+
+  /**
+   * Signal types ("buy", "sell", "warning") whose markers and legend entries are suppressed.
+   * Empty by default, so every type is shown; setData leaves it as it is.
+   */
+  private final Set<String> hiddenTypes = new HashSet<>();
+
+  /**
+   * Shows or hides one signal type on the chart and in the legend. Points are still computed for
+   * hidden types, so showing one again needs no new data.
+   */
+  public void setTypeVisible(String type, boolean visible) {
+    if (visible) {
+      hiddenTypes.remove(type);
+    } else {
+      hiddenTypes.add(type);
+    }
+  }
+
+  public boolean isTypeVisible(String type) {
+    return !hiddenTypes.contains(type);
+  }
+
+  public void showAllTypes() {
+    hiddenTypes.clear();
+  }
 
   public TCTIRendererCandleChart(DP dataProvider) {
     this.dataProvider = dataProvider;
@@ -131,6 +160,11 @@
       boolean outRight = x >= dataProvider.getContentRect().right;
 
       if (outLeft || outRight) {
+        continue;
+      }
+
+      // Hidden types keep their points but get no marker.
+      if (!isTypeVisible(tcti.getType())) {
         continue;
       }
 
@@ -181,8 +215,16 @@
     }
 
     int lastRightX = 0;
-    lastRightX = drawTCTITIps(c, lastRightX, "buy", ResourceUtil.getString(R.string.tcti_buy));
-    lastRightX = drawTCTITIps(c, lastRightX, "sell", ResourceUtil.getString(R.string.tcti_sell));
+    // A hidden type is skipped without advancing lastRightX, so the next entry takes its place.
+    if (isTypeVisible("buy")) {
+      lastRightX = drawTCTITIps(c, lastRightX, "buy", ResourceUtil.getString(R.string.tcti_buy));
+    }
+    if (isTypeVisible("sell")) {
+      lastRightX = drawTCTITIps(c, lastRightX, "sell", ResourceUtil.getString(R.string.tcti_sell));
+    }
+    if (!isTypeVisible("warning")) {
+      return;
+    }
 
     for (int i = data.size() - 1; i >= 0; i--) {
       TCTI tcti = data.get(i);
